The words under the air-conditioner panel's buttons are always kept on one line, however long they are. With a longer translation or a large system font, neighbouring labels in the upper row can print over each other, and the outer ones can run off the screen edge. Each label should stay centred under its own button and keep clear of the labels beside it. Text that is too long should continue on a second line, and only be cut with an ellipsis after that. Short labels should look as they do now, and the buttons should not move.

Each label under a button is built the same way today. A TextView gets its text and colour, is forced onto a single line, and its text size is copied to a bare Paint that measures how wide the text will be. The left margin is then the button's left margin plus half the difference between the button width and that measured width. The label's own width is WRAP_CONTENT.

That arithmetic centres the text correctly, but nothing limits it. When the text is wider than the button, the difference goes negative and the label spreads equally to both sides, for as far as the text needs. No line of the calculation looks at the neighbouring label or at the edge of the screen. That is the whole cause: the position depends on the text's length, while the space available for it is never considered.

Numbers make it concrete. On a 1080-px-wide screen a button is about 213 px wide and the power button starts about 110 px from the left. A 120-px label starts at 110 + 46 = 156, which is fine. A 440-px label gives (213 − 440) / 2, truncated to −113, so it starts at −3 and its first pixels are lost.

The collision comes earlier than the clipping. The mode button starts one button and one gap further on, near 433. If the power and mode labels are both 340 px wide, the first runs from 47 to 387 and the second begins at 370, so 17 px of text lie on top of each other. Words of that length are plausible in a wordier language or with the system font enlarged, because the button size follows the screen and the text size does not.

I want each label to own a fixed column centred on its button, with the TextView centring and wrapping the text inside it. The column is the button's width plus a third of the gap between buttons on each side. Two neighbours therefore take at most two thirds of the gap between them, and the last third always stays empty, so two full labels can never read as one run of words.

For the upper row the gap is about 110 px, so the reach is 36 and the column is 285 px wide. The power label's column runs from 74 to 359 and the mode label's starts at 397. The 340-px labels from the example now break onto a second line inside their own columns. The 120-px label is centred between 74 and 359, which puts it at about 156 again, so short labels stay where they are to within a pixel or so.

The lower row has only two buttons and a much wider gap, about 327 px, so I compute its gap separately from the two temperature buttons' margins. The reach becomes 109 and the column 431 px. Reusing the upper row's gap there would be simpler, but it would wrap temperature labels that have plenty of room.

I considered keeping one line and only adding an ellipsis. That stops the overlap, but it throws away words that could be shown. Shrinking the text until it fits would leave five labels at different sizes. Clamping the computed left margin at zero would only cure the screen edge and would push the text off-centre, while neighbours would still collide.

Two lines is also the amount the layout already reserves. Right after the power label is placed, the lower row's top is raised to at least two label line heights below the top of the power label. The labels share one style, so a second line in the upper row ends about where the temperature buttons may begin. A third line would have no such guarantee, which is why the text is cut after the second. That rule keeps using the power label's line height, so I still read that value at the same point.

The vertical position does not change. Every label still starts at its button's top margin plus the button's height plus half a line. The mode label currently borrows the power button's top margin for this. Taking it from the mode button's own parameters is more direct, and since both sit in the upper row the result should be the same.

Since all five labels need the same column, gravity, line limit and ellipsis, I put the text setup in one small helper and the placement in another. Five separate copies of this arithmetic would be easy to let drift apart. The Paint, the measured widths and the three margin variables then have no purpose left, so they go, along with the Paint import. Gravity and TextUtils come in from the platform.

There is one visible trade-off. A label slightly wider than its column wraps even when its neighbour happens to be short and today's single line would not have touched it. In the upper row that means anything over 285 px, in the lower row anything over 431 px. I prefer that to a rule where one label's layout depends on how long the next one is. A single word wider than the column breaks inside the word, which is still readable and still in its place.

Callers are not affected. The remote-key activity creates the fragment with its toolbar and calls refreshState on it, and neither the constructor nor that method is involved. The order in which the views join the container, the button parameters and the click handling stay as they are. The lower labels can now be two lines tall. Their container probably grows with its children, but a short screen with a large font is worth a look to confirm that the second line scrolls into view.

A test should lay out the controls at a known screen size and pin four things. With long text in all three upper labels, their bounds must not intersect and must stay inside the screen width. With short text, each label's centre must match its button's centre to within a pixel or two. With a two-line label in the upper row on a short screen, the temperature buttons must start below its text. The five button rectangles should be identical for short and long text, which shows that only the labels respond to it.

@@ -11,7 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -247,17 +248,15 @@
     /**
      * Places every control by absolute margins inside a RelativeLayout. The dashboard sits at the
      * top. The upper row holds power, mode and wind speed; the lower row holds temperature up and
-     * down. Each label is centred half a line below its button.
+     * down. Each label starts half a line below its button and is centred under it. A label too
+     * long for its share of the row wraps onto a second line, and is cut with an ellipsis after
+     * that.
      */
     private void layoutControls() {
         int width;
         LayoutParams dashParam, switchParam, tempUpParam, windSpeedParam, modelParam, tempDownParam;
         LayoutParams temPowerLabParam, temUpLabParam, windSpeedLabParam, temDownLabModeLab;
         LayoutParams height6sLabParam;
-
-        int topLabelMarginTop;
-        int tBtnLabMrgTp;
-        int buttomLabelMarginTop;
 
         View dash, temPowerImgv, temUpImgv, windSpeedImgv, temDownImgv, modeImgv;
         int dashRight, dashTop, dashLeft, dashBottom = 0;
@@ -350,88 +349,36 @@
         // modeImgv
         modeImgv.setOnClickListener(this);
 
-        // A separate Paint is given each label's text size so it can measure the label's width
-        // before the label is laid out.
-        Paint labelPaint = new Paint();
+        // The free space between two neighbouring buttons decides how wide their labels may get.
+        // The upper row's gap equals its left margin. At 1080 wide a button is about 213 px, the
+        // upper gap about 110 and the lower gap about 327.
+        int upperGap = switchParam.leftMargin;
+        int lowerGap = tempDownParam.leftMargin - tempUpParam.leftMargin - width;
 
         // temPowerLabParam
-        final TextView temPowerLabel = new TextView(getActivity());
-        temPowerLabel.setText(getActivity().getString(R.string.text_irlib_label_switch));
-        temPowerLabel.setTextColor(getResources().getColor(R.color.ios7_gray));
-        temPowerLabel.setSingleLine(true);
-        labelPaint.setTextSize(temPowerLabel.getTextSize());
-        int labelW = (int) labelPaint.measureText(temPowerLabel.getText().toString());
+        final TextView temPowerLabel = createLabel(R.string.text_irlib_label_switch);
         int labelH = temPowerLabel.getLineHeight();
-        // This centres the label under its button: button left + (width − labelW)/2. The top is
-        // the button's bottom plus half a line height. For example, a 120-px label under the power
-        // button starts at 110 + 46 = 156.
-        topLabelMarginTop = (int) ((width - labelW) / 2f) + switchParam.leftMargin;
-        temPowerLabParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        temPowerLabParam.setMargins(topLabelMarginTop, (int) (labelH / 2f + (switchParam
-                .topMargin + width)), 0, 0);
+        temPowerLabParam = createLabelParams(temPowerLabel, switchParam, upperGap);
         // On a short screen the gap g is less than a word: the lower row then starts two lines
         // below the top of the upper row's words, so the temperature keys cover none of them.
         tempUpParam.topMargin = Math.max(tempUpParam.topMargin, temPowerLabParam.topMargin + 2 * labelH);
         tempDownParam.topMargin = tempUpParam.topMargin;
 
         // temUpLabParam
-        final TextView temUpLabel = new TextView(getActivity());
-        temUpLabel.setText(getActivity().getString(R.string.text_tem_up));
-        temUpLabel.setTextColor(getResources().getColor(R.color.ios7_gray));
-        temUpLabel.setSingleLine(true);
-        labelPaint.setTextSize(temUpLabel.getTextSize());
-        labelW = (int) labelPaint.measureText(temUpLabel.getText().toString());
-        labelH = temUpLabel.getLineHeight();
-        topLabelMarginTop = tempUpParam.leftMargin + (int) ((width - labelW) / 2f);
-        buttomLabelMarginTop = tempUpParam.topMargin + width + (int) (labelH / 2f);
-        temUpLabParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        temUpLabParam.setMargins(topLabelMarginTop, buttomLabelMarginTop, 0, 0);
+        final TextView temUpLabel = createLabel(R.string.text_tem_up);
+        temUpLabParam = createLabelParams(temUpLabel, tempUpParam, lowerGap);
 
         // windSpeedLabParam
-        final TextView windSpeedLabel = new TextView(getActivity());
-        windSpeedLabel.setText(getActivity().getString(R.string.text_irlib_label_manual_wind_speed));
-        windSpeedLabel.setTextColor(getResources().getColor(R.color.ios7_gray));
-        windSpeedLabel.setSingleLine(true);
-        labelPaint.setTextSize(windSpeedLabel.getTextSize());
-        labelW = (int) labelPaint.measureText(windSpeedLabel.getText().toString());
-        labelH = windSpeedLabel.getLineHeight();
-        topLabelMarginTop = windSpeedParam.leftMargin + (int) ((width - labelW) / 2f);
-        buttomLabelMarginTop = windSpeedParam.topMargin + width + (int) (labelH / 2f);
-        windSpeedLabParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        windSpeedLabParam.setMargins(topLabelMarginTop, buttomLabelMarginTop, 0, 0);
+        final TextView windSpeedLabel = createLabel(R.string.text_irlib_label_manual_wind_speed);
+        windSpeedLabParam = createLabelParams(windSpeedLabel, windSpeedParam, upperGap);
 
         // temDownLabModeLab
-        final TextView temDownLabel = new TextView(getActivity());
-        temDownLabel.setText(getActivity().getString(R.string.text_tem_down));
-        temDownLabel.setTextColor(getResources().getColor(R.color.ios7_gray));
-        temDownLabel.setSingleLine(true);
-        labelPaint.setTextSize(temDownLabel.getTextSize());
-        labelW = (int) labelPaint.measureText(temDownLabel.getText().toString());
-        labelH = temDownLabel.getLineHeight();
-        topLabelMarginTop = tempDownParam.leftMargin + (int) ((width - labelW) / 2f);
-        buttomLabelMarginTop = tempDownParam.topMargin + width + (int) (labelH / 2f);
-        temDownLabModeLab = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        temDownLabModeLab.setMargins(topLabelMarginTop, buttomLabelMarginTop, 0, 0);
+        final TextView temDownLabel = createLabel(R.string.text_tem_down);
+        temDownLabModeLab = createLabelParams(temDownLabel, tempDownParam, lowerGap);
 
         // model Label
-        final TextView modeLabel = new TextView(getActivity());
-        modeLabel.setText(getString(R.string.text_irlib_label_model));
-        modeLabel.setTextColor(getResources().getColor(R.color.ios7_gray));
-        modeLabel.setSingleLine(true);
-        labelPaint.setTextSize(modeLabel.getTextSize());
-        labelW = (int) labelPaint.measureText(modeLabel.getText().toString());
-        labelH = modeLabel.getLineHeight();
-        topLabelMarginTop = modelParam.leftMargin + (int) ((width - labelW) / 2f);
-        // The mode label shares the upper row, so its top comes from the power button's top
-        // margin.
-        tBtnLabMrgTp = switchParam.topMargin + width + (int) (labelH / 2f);
-        height6sLabParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        height6sLabParam.setMargins(topLabelMarginTop, tBtnLabMrgTp, 0, 0);
+        final TextView modeLabel = createLabel(R.string.text_irlib_label_model);
+        height6sLabParam = createLabelParams(modeLabel, modelParam, upperGap);
 
         scrollView.setVisibility(View.VISIBLE);
         childContainer.setVisibility(View.VISIBLE);
@@ -455,6 +402,37 @@
         childContainer.addView(modeLabel, height6sLabParam);
     }
 
+    /**
+     * Builds the grey text shown under a button. The text is centred in whatever width the label
+     * is given. It may take two lines, which is the height layoutControls keeps free between the
+     * upper row's labels and the lower row.
+     */
+    private TextView createLabel(int textId) {
+        TextView label = new TextView(getActivity());
+        label.setText(getActivity().getString(textId));
+        label.setTextColor(getResources().getColor(R.color.ios7_gray));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
+     * Places a label half a line below its button, in a column centred on that button. The column
+     * reaches a third of the gap past the button on each side, so the last third stays free between
+     * two neighbouring labels. For example, a 213-px button at 110 with a gap of 110 gets a column
+     * from 74 to 359.
+     */
+    private LayoutParams createLabelParams(TextView label, LayoutParams buttonParam, int gap) {
+        int reach = gap / 3;
+        LayoutParams labelParam = new LayoutParams(buttonParam.width + reach * 2,
+                LayoutParams.WRAP_CONTENT);
+        labelParam.setMargins(buttonParam.leftMargin - reach,
+                buttonParam.topMargin + buttonParam.height + (int) (label.getLineHeight() / 2f),
+                0, 0);
+        return labelParam;
+    }
+
     @Override
     public void initData() {
 
